Let users see a watermark image before they commit to it in the browse dialog. Today the dialog offers only file names, and the page's preview is updated only once the choice is approved. Someone with several similarly named logos has to approve one, look at the page, and browse again if it was wrong.

While the dialog is open it should show a small picture of the selected file, including the current image that is preselected on opening. A file that cannot be read as an image should simply show no picture. Choosing, cancelling and the accepted file types should work as before.

The dialog gives the user nothing to judge an image by except its name. It sets an image filter, turns off the accept-all choice, preselects the current file and goes straight to showOpenDialog. As the class comment says, the path field and the preview are updated on approval, so the first sight of the picture comes after the page has been told about it. To compare two logos the user has to approve each in turn, and each approval counts as a change on the page.

JFileChooser already has a slot for this, the accessory component, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selection moves. A label in that slot, refreshed by a listener on that property, covers the need inside this class. The alternative the code suggests is to drive page.watermarkPreview while the user browses, but then a cancelled dialog would have to restore the old overlay, and the promise that cancelling changes nothing would depend on that restore. A separate label leaves the page alone until approval.

Order matters in one spot. The current file is preselected through setSelectedFile just before the dialog opens, and that call fires the same property. If the label is installed right after the filter is set, ahead of the preselection, the current watermark gets its thumbnail on opening with no extra code. Installed later, the dialog would open with an empty slot until the user clicked something.

For the scaling I take the longer side and bring it down to 160 pixels, keeping proportions. A 1600 by 400 banner selected in the dialog shows as nothing but its name under the present lines; under the new ones it appears at 160 by 40. A 64 by 64 icon already fits and is shown at its own size, since enlarging it would only blur it. A very thin image, say 2000 by 5, would come out with height zero in integer arithmetic, so each side is held to at least one pixel.

Several selections have no picture to show. The property's new value can be null when the selection is cleared, and the user can type a name that does not exist; the existing exists() check before remembering the folder already allows for that second case. ImageIO.read returns null for content it does not recognise and throws for damaged data, sometimes with a runtime exception rather than an IOException. All of these should leave the label empty, so I catch Exception there. A thumbnail is only a help, and failing to draw one must not block the choice or raise a message.

The label gets a fixed preferred size, a little wider than the largest thumbnail. Without it the label would collapse to nothing for an empty icon and grow for a large one, so the file list would be laid out against a different width depending on the selection. The class comment also gains a sentence about the thumbnail, because it describes what the dialog does.

The cost is that the image is decoded on the event thread each time the selection changes. For watermark-sized files that should hardly be noticed, though a very large photograph could make the dialog pause briefly. A background worker would avoid that but would need to discard late results when the selection moves on, which seems too much for this purpose. One thing still has to be checked: ComponentFactory.createFileChooser probably leaves the accessory slot empty, but if it puts something there, this would replace it.

A test should pin down the thumbnail reading first: a wide image comes back 160 by 40 for the sizes above, a small one keeps its dimensions, the thin one has height one, and null, a missing path and a text file renamed to png all give null. On a chooser with the label installed, calling setSelectedFile with a valid image should give the label an icon, and clearing the selection should remove it. WatermarkPage builds the listener with new BrowseImageListener(this), and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Opens a file chooser for a watermark image when the browse button fires, then pushes the chosen
  * file into the page. The chooser starts in the current path's folder or in the home directory and
  * accepts only png, jpg and gif names. On approval it updates imageFile, the path field and the
- * preview before notifying the page. A cancelled dialog changes nothing.
+ * preview before notifying the page. A cancelled dialog changes nothing. While the dialog is open
+ * it shows a thumbnail of the selected image.
  */
 package app.chart.settings;
 
@@ -11,17 +12,28 @@
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 final class BrowseImageListener implements ActionListener
 {
+  // Longest side of the thumbnail in the file dialog, in pixels.
+  private static final int THUMBNAIL_SIZE = 160;
+
   private WatermarkPage page;
 
   BrowseImageListener(WatermarkPage page)
@@ -53,6 +65,8 @@
     // offers.
     fc.setAcceptAllFileFilterUsed(false);
     fc.setFileFilter(filter);
+    // Installed before the preselection below, so the current file gets its thumbnail too.
+    installThumbnail(fc);
     // The current file is preselected so the dialog opens on it.
     if(!CommonUtils.isBlank(page.filePathField.getText())) fc.setSelectedFile(new File(page.filePathField.getText()));
     int returnVal = fc.showOpenDialog(pw);
@@ -69,4 +83,41 @@
     page.watermarkPreview.validate();
     page.watermarkPreview.repaint();
   }
+
+  private static void installThumbnail(JFileChooser fc)
+  {
+    final JLabel thumbnail = new JLabel("", JLabel.CENTER);
+    // The fixed size keeps the file list from shifting when the selection changes.
+    thumbnail.setPreferredSize(new Dimension(THUMBNAIL_SIZE + 20, THUMBNAIL_SIZE));
+    fc.setAccessory(thumbnail);
+    fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent pce)
+      {
+        thumbnail.setIcon(readThumbnail((File)pce.getNewValue()));
+      }
+    });
+  }
+
+  // Returns null when there is no picture to show for the file.
+  private static ImageIcon readThumbnail(File file)
+  {
+    if(file == null || !file.isFile()) return null;
+    try
+    {
+      BufferedImage image = ImageIO.read(file);
+      if(image == null) return null;
+      int longest = Math.max(image.getWidth(), image.getHeight());
+      if(longest <= THUMBNAIL_SIZE) return new ImageIcon(image);
+      int width = Math.max(1, image.getWidth() * THUMBNAIL_SIZE / longest);
+      int height = Math.max(1, image.getHeight() * THUMBNAIL_SIZE / longest);
+      return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+    catch(Exception e)
+    {
+      // A damaged image only loses its thumbnail; the file can still be chosen.
+      return null;
+    }
+  }
 }
